The drawer navigation forgets which screen is current. After a rotation or other recreation the fragment comes back, but the title falls back to the default label and the drawer's highlight may not match. If bidding was switched off meanwhile, a restored Bidding screen stays on show with no menu entry. Back also ignores the drawer: it leaves the app with the menu open, from any entry, and from an order detail screen opened from a list. Back should close the open drawer first, return from a detail screen to its entry, return from other entries to Tracking, and leave only from there.

Today the activity records nothing about what it shows. selectItem builds a fragment for the title at a position, replaces content_frame with it, calls setTitle and checks the row. That is the only place the current screen is reflected, and nothing keeps the result anywhere. The bottom of onCreate calls selectItem(0) only when savedInstanceState is null. On a recreation, selectItem is skipped entirely.

The fragment manager restores the fragment that was in content_frame, so the screen itself survives. The activity's title does not. As far as I know the framework does not save an activity title across recreation, so after a rotation the action bar shows the default label instead of "Settings" or "Bidding". The list view probably keeps its own checked row when a choice mode is set, but nothing here guarantees that. Restoring the highlight ourselves costs nothing.

There is a sharper case. The menu is rebuilt in onCreate from DriverBidding.isEnabled, so a recreation can produce a menu without "Bidding" while the fragment manager still restores a Bidding fragment. The user then sees a screen that no drawer entry stands for. The right answer there is to show the first entry.

Back has the second gap. No onBackPressed override exists, so Back always does the default: it finishes the activity. That happens with the drawer open, and from Settings or Images, where a user expects to reach the main screen first. It also happens from the screens that other code puts in place through switchContent. Bidding and the active and awarded order adapters call mainActivity.switchContent(id, fragment) to open order details. Back from such a screen closes the app rather than returning to the list.

To fix both gaps the activity has to know two things: which menu entry is current, and whether something else has replaced that entry's fragment. I keep the entry by its title, not its position. The existing comment already explains why. Positions shift when Bidding is absent, so a saved position 4 could mean Bidding on one run and Settings on the next. A saved title either matches an entry in the rebuilt menuTitles or matches none, and that tells me exactly when the restored fragment has lost its entry. A small positionOf helper searches menuTitles and returns -1 for no match. It also returns -1 for a null title, because equals(null) is false.

Setting the title and checking the row move into one private method, markSelected. selectItem uses it after replacing the fragment, and the restore path uses it without building a fragment, since the fragment manager has already restored one. Building a new fragment on restore would throw away whatever state the restored fragment brought back, so I avoid that. The comment about checking the row when the switch comes from code moves with the call and now also mentions the restore.

For the detail flag I split switchContent in two. A private replaceContent does the transaction with commitAllowingStateLoss, and its comment about Bidding switching after the app went to the background stays with it. selectItem calls replaceContent and clears the flag. The public switchContent sets the flag when the container is R.id.content_frame and then calls replaceContent. Callers keep the same signature and get the same transaction, so the adapters and Bidding compile and behave as before. The only new effect is that Back now knows a detail screen is up.

I considered adding the detail transaction to the fragment back stack instead. That would make the framework handle Back by itself. But switchContent commits with state loss allowed, possibly while in the background, and back-stack entries from such commits are fragile. It would also change what callers get. Re-selecting the current entry is simpler and predictable: Back from order details rebuilds the Bidding screen through the same path the drawer uses.

onSaveInstanceState writes the current title and the detail flag, but only when a title exists. currentTitle stays null when onCreate left early for Setup, and nothing should be saved then. On restore I read the title and look it up. A match restores the flag and calls markSelected. No match, whether from a removed Bidding entry or a missing key, calls selectItem(0), which replaces the orphaned fragment with Tracking. The old comment about forcing Tracking only on a fresh start becomes false, so I rewrite it to describe both paths.

onBackPressed works in order. If drawerLayout is null, the activity is finishing toward Setup and the default handling applies. If the drawer is open, Back closes it and stops. Otherwise I take the position of the current title. If a detail screen is showing and that position is valid, Back re-selects that entry. If the position is above 0, Back selects the first entry. Only from the first entry itself does Back fall through to super.onBackPressed. Every selectItem call clears the flag, so a second Back after returning from details takes the Tracking step or leaves the app.

Here is one example, with bidding enabled. The menu is Tracking, Send Messages, Request Info, Images, Bidding, Settings, About, and the user is on Settings at position 5. Today a rotation leaves the Settings fragment under the default title, and Back finishes the app. With the change, the saved title "Settings" resolves to position 5 again. The title reads "Settings" and row 5 is checked. Back then selects position 0 and shows Tracking, and a second Back leaves.

A second example: the user is on Bidding with an order detail opened through switchContent, and bidding is switched off before a recreation. The rebuilt menu has six entries, and positionOf("Bidding") returns -1. So selectItem(0) shows Tracking and clears the flag, instead of leaving a detail screen with no entry behind it. If bidding were still on, the title "Bidding" and the flag would come back, and Back would rebuild the Bidding list.

There are edge cases. switchContent could in principle run before any entry is selected. In that case currentTitle is null and the position is -1, so the detail branch is skipped and Back falls to the default. If switchContent is called with a different container id, the flag is untouched, because content_frame is still the entry's screen. onOptionsItemSelected and the drawer toggle stay as they are.

A test should pin down a few behaviours. Recreation on a non-first entry restores its title and checked row without replacing the fragment. A saved title missing from the rebuilt menu leads to Tracking. Back with the drawer open only closes it. Back after switchContent on content_frame re-selects the current entry. Back from a later entry shows Tracking. Back on Tracking finishes the activity.

@@ -42,6 +42,13 @@
     private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private String[] menuTitles;
+    // The menu entry now shown, by title, and whether a screen put in place through
+    // switchContent, such as order details, has replaced that entry's fragment.
+    private String currentTitle;
+    private boolean showingDetail;
+
+    private static final String STATE_TITLE = "currentTitle";
+    private static final String STATE_DETAIL = "showingDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,20 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On a recreation the fragment manager restores the shown fragment, so the first entry
-        // (Tracking) is forced only on a fresh start.
+        // On a fresh start the first entry (Tracking) is shown. On a recreation the fragment
+        // manager restores the shown fragment, and only the title and the drawer's highlight have
+        // to follow it. If the saved entry is no longer in the menu, as when bidding was turned
+        // off meanwhile, the restored fragment has no entry, so the first entry replaces it.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            int position = positionOf(savedInstanceState.getString(STATE_TITLE));
+            if (position < 0) {
+                selectItem(0);
+            } else {
+                showingDetail = savedInstanceState.getBoolean(STATE_DETAIL, false);
+                markSelected(position);
+            }
         }
     }
 
@@ -105,10 +122,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate left early for Setup; nothing is shown then.
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+            outState.putBoolean(STATE_DETAIL, showingDetail);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes taps on the home icon to open or close the drawer; any other item falls
         // through to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Null when onCreate left early for Setup.
+        if (drawerLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open drawer is closed first, so Back never leaves the app from under the menu.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        int position = positionOf(currentTitle);
+        // A screen put in place through switchContent goes back to the entry it was opened from.
+        if (showingDetail && position >= 0) {
+            selectItem(position);
+            return;
+        }
+        // Any other entry goes back to the first one; only from there does Back leave.
+        if (position > 0) {
+            selectItem(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Shows the screen of the menu entry at this position and puts its name in the title. */
@@ -145,16 +198,42 @@
                 fragment = new About();
                 break;
         }
-        switchContent(R.id.content_frame, fragment);
-        setTitle(title);
+        replaceContent(R.id.content_frame, fragment);
+        showingDetail = false;
+        markSelected(position);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /** Makes the entry at this position the current one: its name in the title, its row checked. */
+    private void markSelected(int position) {
+        currentTitle = menuTitles[position];
+        setTitle(currentTitle);
         // Checking the row here keeps the drawer's highlight in step when the switch came from
-        // code, as with selectItem(0) at start.
+        // code, as with selectItem(0) at start or a restore after recreation.
         drawerList.setItemChecked(position, true);
-        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /** The position of the menu entry with this title, or -1 when the menu has no such entry. */
+    private int positionOf(String title) {
+        for (int i = 0; i < menuTitles.length; i++) {
+            if (menuTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replaces what the container with this id shows with the fragment. */
     public void switchContent(int id, Fragment fragment) {
+        // A screen other than the menu entry's own now fills content_frame, so Back returns to
+        // the entry.
+        if (id == R.id.content_frame) {
+            showingDetail = true;
+        }
+        replaceContent(id, fragment);
+    }
+
+    private void replaceContent(int id, Fragment fragment) {
         // Bidding may switch when its reply comes, which can be after the app went to the background.
         getSupportFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
     }
